A danger entry carries its state as a bare number, and the only account of what 1 to 6 mean is a trailing comment on the field. An entry without a state name therefore shows a coloured but empty tag, and any screen that wants entries still waiting for someone has to hard-code the numbers. Entries should know their own states: report the usual name when none was supplied, say whether they are pending or finished, and let a list be narrowed or counted by state. Backgrounds, supplied names, unknown numbers and the parcel layout must stay as they are.

The state of an entry is an int, and its meaning is spread over two places that do not refer to each other. The comment beside the field gives six Chinese names for 1 to 6, and the switch in getStateBk gives five drawables for 1 to 5. The names are prose, so no code can use them. The drawables are code, but each case label is a bare digit that only makes sense with the comment open beside it.

The visible consequence is in getStateName, which simply returns the stored stateName. The danger list row takes its tag text from getStateName and its tag background from getStateBk. An entry that has a state number but no name therefore gets the right colour and no text, even though the number alone is enough to know what the text should be.

The second consequence is for any code that wants to work with states. Of the six numbers, 1, 2, 3 and 5 all have names that start with 待, so they are waiting for something; 4 is completed, and 6 is public data and not a step at all. The pending ones are not a contiguous range, so a hand-written test such as state less than 4 silently misses 5. That is the sort of mistake I want to make impossible by putting the knowledge in one place.

I settle on a nested enum, DangerState, where each constant holds its number, its display name, its background and whether it is pending. With one row per state, the name and the colour cannot drift apart, and a further state is one more row in this class. Int constants would be the smaller step, but they would leave the name, the colour and the pending flag in three separate switches, which is the present problem with nicer labels.

Numbers outside the six need a home too. The present switch falls through to R.drawable.danger_state_ffa838 for everything that is not 1 to 5, and the field reads 0 when it was never set. I add an UNKNOWN constant with that same background and a null name, and the lookup returns it for anything it does not recognise. Callers then never have to deal with a null state type, and getStateBk becomes a single lookup with no special case.

State 6 deserves care, because today it shares the fallback drawable with unknown numbers. It gets its own constant, since it has a name of its own, but keeps danger_state_ffa838 as its background. So getStateBk returns exactly what it returns now for every int: the five specific drawables for 1 to 5, and the fallback for 6, 0, negatives and anything larger.

For getStateName I keep the supplied name first. If stateName has text, it is returned untouched, even if it differs from the built-in one, because whoever filled it in may use a more specific wording. Only when it is null or empty do I consult the enum, and only if the enum has a name to offer. For an unknown number the stored value is returned as it stands, so null stays null and an empty string stays empty. I do not invent a word for a state I do not know.

Take an entry with state 2 and a null stateName. Under the present lines getStateBk gives R.drawable.danger_state_09bb07 and getStateName gives null, so the tag is coloured and blank. Under the new lines the background is the same and the name is 待整改. An entry with state 6 and an empty stateName goes from an empty string to 公共数据, still on danger_state_ffa838. An entry with state 0 and a null name gives null before and after.

An alternative would be to fill stateName inside setState. I reject that for two reasons. Objects built by a JSON library probably have their fields set directly, so the setter would never run for them. And if the setter did run after setStateName, it could overwrite a name that was supplied. Substituting at read time avoids both, and it is also how getPlaceName behaves according to the comment on writeToParcel. The price is that setState on an entry that already has a name leaves the old name in place, exactly as now, so I say so in the comment on that setter.

The parcel must not move. The subclass appends its own data after these fields, and state is read with readInt at a fixed point, so I keep sending the raw int and the raw stateName. Parcelling the enum by name would change the layout, and parcelling it by name or ordinal would turn a number like 9 into UNKNOWN and lose it. With the raw int, 9 arrives as 9 and only reads as UNKNOWN when someone asks for the type. The comment on writeToParcel already explains that placeName is written raw, and the same now holds for stateName, so it belongs there.

On top of the type, the entry gets isPending and isFinished. They are not opposites: public data and unknown numbers answer false to both, which I document because it is easy to assume otherwise. For lists I add two static helpers, selectByState and countByState. The first is generic in the element type, so a list of the detail subclass comes back as a list of that subclass. It preserves order and returns a new list, leaving the input alone.

countByState fills in a zero for every state before counting. Without that, a tab for a state with no entries would get null from the map and crash on unboxing. An EnumMap suits this and iterates in declaration order, which follows the numbers. UNKNOWN is counted as well, so the counts always add up to the size of the list and an unexpected number shows up and does not vanish.

Two things outside this class need a look. PreventDangerStateItem has the same mapping in its own switch, according to the comment on getStateBk, so a new state still has to be added there; I keep that warning in a corrected form and do not pull that class into this change. The detail subclass inherits the new members, so it should be checked for methods of the same names, though a clash is unlikely. I choose DangerState over a plain State partly because an inherited nested type with such a common name could shadow an import there.

Tests should pin the background for 0 to 7 and a negative number, since that mapping is what must not change. For names they should cover a supplied name that differs from the built-in one, null and empty names with a known state, and both with an unknown state. They need a working TextUtils, because a stub that always answers false would hide the fallback. A parcel round trip with state 9 and a null name should return both unchanged. Finally, a mixed list with states 1, 4, 5, 6 and 9 should give one each for those known states, one UNKNOWN, zero for 2 and 3, and isPending true only for 1 and 5.

@@ -3,8 +3,9 @@
  * numeric state and text fields, and moves it through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, with created as a long and
  * state as an int between the strings. PreventDangerItemDetail appends its own fields after these,
- * so any change here also shifts the subclass's data. getStateBk and getCreateTimeStr turn state
- * and created into a drawable resource id and a display string, and getPlaceName substitutes a
+ * so any change here also shifts the subclass's data. DangerState lists the known values of state
+ * with their names and backgrounds, and getStateBk and getStateName look them up there.
+ * getCreateTimeStr turns created into a display string, and getPlaceName substitutes a
  * placeholder for a missing place.
  */
 package com.lorvevio.safeplatform.api.entitiy;
@@ -16,9 +17,66 @@
 import com.lorvevio.safeplatform.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PreventDangerItem implements Parcelable {
+
+    /**
+     * The known values of state, each with its display name, its tag background and whether the
+     * entry is still waiting for someone. UNKNOWN stands for every other number, including 0 from
+     * an unset field, and has no display name.
+     */
+    public enum DangerState {
+        UNKNOWN(0, null, R.drawable.danger_state_ffa838, false),
+        PENDING_ACCEPTANCE(1, "待验收", R.drawable.danger_state_4ad27a, true),
+        PENDING_RECTIFICATION(2, "待整改", R.drawable.danger_state_09bb07, true),
+        PENDING_REVIEW(3, "待审核", R.drawable.danger_state_9866ea, true),
+        COMPLETED(4, "已完成", R.drawable.danger_state_primary, false),
+        PENDING_CONFIRMATION(5, "待确认", R.drawable.danger_state_e64304, true),
+        PUBLIC_DATA(6, "公共数据", R.drawable.danger_state_ffa838, false);
+
+        private final int code;
+        private final String label;
+        private final int background;
+        private final boolean pending;
+
+        DangerState(int code, String label, int background, boolean pending) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.pending = pending;
+        }
+
+        /**
+         * Never returns null; a number without its own constant gives UNKNOWN.
+         */
+        public static DangerState of(int code) {
+            for (DangerState type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The number to pass to setState. UNKNOWN gives 0, whatever number an entry really holds.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null for UNKNOWN only.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String id;
     private String name;
@@ -37,10 +95,11 @@
     private String placeName; //场景
     private long created; //计划或者隐患时间 毫秒
     /**
-     * Reads 0 when never set, and getStateBk treats 0 like any other unknown value.
-     */
-    private int state; //1待验收，2待整改， 3待审核,4已完成，5待确认 6公共数据
-    private String stateName; //状态名称
+     * Reads 0 when never set, and DangerState treats 0 like any other unknown value. The raw
+     * number is kept even when it is unknown.
+     */
+    private int state; //取值见 DangerState
+    private String stateName; //状态名称，可能为空
     private String info;  //危害告知
     private String pics;  //多张图片
     private String accountSbrId;  //上报人
@@ -52,25 +111,31 @@
 
 
     /**
-     * Maps states 1 to 5 each to its own drawable resource id and returns one shared fallback for
-     * every other value. Both 0 from an unset field and 6 give R.drawable.danger_state_ffa838.
-     * PreventDangerStateItem uses the same mapping, so a new state must be added to both switches.
+     * Returns the drawable resource id that DangerState holds for the current state. Both 0 from
+     * an unset field and 6 give R.drawable.danger_state_ffa838. PreventDangerStateItem has the
+     * same mapping in a switch of its own, so a new state must be added there as well.
      */
     public int getStateBk(){
-        switch (state){
-            case 1:
-                return R.drawable.danger_state_4ad27a;
-            case 2:
-                return R.drawable.danger_state_09bb07;
-            case 3:
-                return R.drawable.danger_state_9866ea;
-            case 4:
-                return R.drawable.danger_state_primary;
-            case 5:
-                return R.drawable.danger_state_e64304;
-        }
-
-        return R.drawable.danger_state_ffa838;
+        return getStateType().background;
+    }
+
+    /**
+     * Never returns null; getState still gives the raw number behind UNKNOWN.
+     */
+    public DangerState getStateType() {
+        return DangerState.of(state);
+    }
+
+    /**
+     * True while the entry waits for acceptance, rectification, review or confirmation. This is
+     * not the opposite of isFinished: public data and unknown states are neither.
+     */
+    public boolean isPending() {
+        return getStateType().pending;
+    }
+
+    public boolean isFinished() {
+        return getStateType() == DangerState.COMPLETED;
     }
 
 
@@ -117,7 +182,8 @@
      * Writes every field in the order the Parcel constructor reads them, and flags is not used.
      * Subclasses call this first and then append their own fields. placeName is written raw, so an
      * empty place stays empty after parceling instead of becoming the placeholder from
-     * getPlaceName.
+     * getPlaceName. state and stateName are written raw too, so an unknown number survives and a
+     * missing name stays missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,8 +378,9 @@
     }
 
     /**
-     * Any int is stored with no range check, and values outside 1 to 5 get the fallback drawable
-     * in getStateBk.
+     * Any int is stored with no range check, and values outside 1 to 6 count as
+     * DangerState.UNKNOWN. A stateName that is already set stays as it is, so a caller that
+     * changes the state of a named entry must set the name as well.
      */
     public void setState(int state) {
         this.state = state;
@@ -347,7 +414,15 @@
         this.num = num;
     }
 
+    /**
+     * Returns the supplied name if there is one, otherwise the usual name of the current state.
+     * With an unknown state and no supplied name the stored null or empty value is returned.
+     */
     public String getStateName() {
+        if (TextUtils.isEmpty(stateName)) {
+            String label = getStateType().getLabel();
+            return label == null ? stateName : label;
+        }
         return stateName;
     }
 
@@ -386,4 +461,34 @@
     public void setGroupSbrId(String groupSbrId) {
         this.groupSbrId = groupSbrId;
     }
+
+    /**
+     * Returns a new list with the entries in the given state, in their original order. The list
+     * passed in is not changed.
+     */
+    public static <T extends PreventDangerItem> List<T> selectByState(List<T> items, DangerState type) {
+        List<T> selected = new ArrayList<T>();
+        for (T item : items) {
+            if (item.getStateType() == type) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries per state. Every DangerState has a value, 0 if no entry is in it, and
+     * the values add up to the size of the list because unknown states are counted too.
+     */
+    public static Map<DangerState, Integer> countByState(List<? extends PreventDangerItem> items) {
+        Map<DangerState, Integer> counts = new EnumMap<DangerState, Integer>(DangerState.class);
+        for (DangerState type : DangerState.values()) {
+            counts.put(type, 0);
+        }
+        for (PreventDangerItem item : items) {
+            DangerState type = item.getStateType();
+            counts.put(type, counts.get(type) + 1);
+        }
+        return counts;
+    }
 }
